Error states pile up when failures of different kinds follow each other. A server error followed by a lost connection leaves both inline error views visible, and with dialogs the second kind opens on top of the first. Retrying offline on a screen without a no-network view also hides the only error view, so nothing is left to tap.

A new error should replace the one showing, whatever its kind, and an error view should only go away when something takes its place. The standalone no-network checks should optionally accept the screen's other error view. Existing calls must keep working.

The class has two error kinds and two ways of showing them, and the trouble lies in the handover between kinds. Code -100 goes to the no-network path and every other code to the something-went-wrong path. Each path looks after its own view or dialog and the success view, but neither reliably clears away what the other has left on screen.

The inline side shows it most plainly. showSomethingWentWrongView makes its own view visible and hides the success view, and it does not touch noNetworkView, although it receives that view as a parameter. showNoNetworkView is the mirror image, except that it is not even given the other error view, so it could not hide it if it wanted to. The only handover that works is the offline branch of the something-went-wrong retry button, which hides its own view by hand before calling showNoNetworkView.

A concrete sequence: showError runs in inline mode with code 500, so somethingWentWrongView is VISIBLE and successView is GONE. The screen then reloads by some route other than the retry button, and this time the code is -100. Today noNetworkView becomes VISIBLE while somethingWentWrongView stays VISIBLE. If the user then taps retry in the no-network view while online, successView comes back and noNetworkView goes, but somethingWentWrongView is still there beside the content. With the new lines the second call sets somethingWentWrongView to GONE before noNetworkView appears, and the same retry leaves only the success view.

The dialogs have the same shape. showSomethingWentWrongDialog dismisses only an earlier something-went-wrong dialog, and showNoNetworkDialog dismisses only an earlier no-network one. Two requests failing close together, one with 500 and one with -100, therefore leave two dialogs stacked, each with its own listener. Several screens go through showErrorDialog, the add-to-cart and reserve-now observers among them, so this is not an exotic path.

For the dialogs the cure is small. dismissDialogs is already what HykeActivity calls to clear up, and it covers both kinds, so both show methods can call it where they now call the dismiss helper for their own kind. I prefer that to calling the two single helpers side by side, because the rule "one error dialog at a time" then has one expression. The comment in showSomethingWentWrongDialog talks about a single dialog of that kind, so it has to be reworded, and so does the header sentence about each new dialog replacing the previous one of its kind.

There is a consequence I accept knowingly: when a dialog of the other kind is dismissed, its listener never gets an onRetry from it. That is already what happens when a second dialog of the same kind arrives, so the latest failure wins in every case. Queuing dialogs or merging listeners would be a different feature, and the task asks for replacement.

For the inline views I want one private function that both paths share, taking the error view to show, the other error view and the success view. Writing the extra visibility line into each path separately would work for the simple case, but there are two details of order and nullity that I would then have to get right twice. One of them is already wrong in the retry handler.

That detail is the missing view. All the views are nullable, so a screen may pass null for noNetworkView. Take that screen with the something-went-wrong view up, and tap retry while offline. Today the handler sets somethingWentWrongView to GONE, then calls showNoNetworkView, where the null view shows nothing and successView is set to GONE. The user faces an empty area with no button. In the new function the other error view is hidden only if there is an error view to show, so somethingWentWrongView stays VISIBLE with its retry button, and a later tap can succeed. For this to hold, the handler must stop hiding its own view up front and leave that to the shared function.

The other detail is order. Nothing stops a caller from passing the same view for both error kinds, with different button ids. If the shared function showed first and hid second, such a screen would lose its error view altogether. Hiding the other view first and then making the error view visible gives the right end state for one shared view as well as for two separate ones.

The success view I treat as today: it is hidden whether or not an error view exists. One could argue that a screen with neither view should keep its content, but that is a separate decision that callers may rely on, and it has nothing to do with two errors competing for the same place.

showNoNetworkView and showNoNetworkErrorIfRequired are public, and ProductDetailV2Fragment calls the second one, so their present parameters stay in place and in order. The other error view becomes a trailing parameter with a null default. Since Java code may also call these methods, I mark both with JvmOverloads so that the shorter signatures still exist. A call that does not pass the view behaves as it does now, which means such a screen can still end up with both views until it hands the second one over.

I consider having the helper remember the last inline error view instead, which would spare callers the extra argument. But the class is a single long-lived instance, and holding a view there would keep a whole screen alive after it is gone. It would also let one screen's error hide a view that belongs to another. Passing the view in explicitly avoids both. Within showError no caller has to do anything, because it already receives both error views and only needs to forward somethingWentWrongView to the no-network branch.

One thing to check is dismissing across kinds when the earlier dialog belongs to an activity that is already gone. Dismissing a dialog whose window has been torn down can throw on Android. The same risk exists today for two dialogs of one kind, and HykeActivity's call to dismissDialogs is probably there to clear them in time, but I still want to confirm where in its lifecycle that call sits.

Tests should pin the end states rather than the calls. After 500 and then -100 inline, only the no-network view is visible, and after the reverse order only the something-went-wrong view is. An offline retry with a null noNetworkView leaves the something-went-wrong view visible, and with a real one it swaps the two. One view passed for both kinds ends up visible. For dialogs, showing either kind while the other is up leaves exactly one showing, and the short forms of the two public methods still compile from Kotlin and Java.

@@ -1,10 +1,11 @@
 /*
  * Reports request failures either as dialogs or by swapping inline views, sending code -100 to the
  * no-network path and every other code to the something-went-wrong path. A lazily created single
- * instance keeps the latest dialog of each kind, and each new dialog of a kind dismisses and
- * replaces the previous one. Both dialog paths first check the context through isContextValid.
+ * instance keeps the latest dialog of each kind, and each new dialog first dismisses whichever one
+ * is showing, of either kind. Both dialog paths first check the context through isContextValid.
  * Inline mode hides the success view behind an error view whose retry button re-checks
- * connectivity before calling onRetry.
+ * connectivity before calling onRetry. The two error views replace each other, so only the latest
+ * failure is on screen.
  */
 package ai.drameno.base.helper
 
@@ -110,7 +111,8 @@
                     mContext,
                     onErrorListener,
                     successView,
-                    noNetworkView, noNetworkRetryResId
+                    noNetworkView, noNetworkRetryResId,
+                    somethingWentWrongView
                 )
 
                 else -> showSomethingWentWrongView(
@@ -189,9 +191,10 @@
         if (!isContextValid(mContext)) {
             return
         }
-        // Dismissing first keeps a single something-went-wrong dialog on screen, since the field
-        // is then overwritten and the old reference is lost.
-        dismissSomethingWentWrongDialog()
+        // Dismissing first keeps a single error dialog on screen. An older dialog of this kind
+        // could not be dismissed later, since the field is then overwritten, and a no-network
+        // dialog would stay stacked with this one.
+        dismissDialogs()
         somethingWentWrongDialog = SomethingWentWrongDialog(mContext, onErrorListener)
         somethingWentWrongDialog.show(
             apiResponseModel
@@ -210,25 +213,30 @@
         noNetworkRetryResId: Int,
         somethingWentWrongRetryResId: Int
     ) {
-        somethingWentWrongView?.visibility = View.VISIBLE
-        successView?.visibility = View.GONE
+        // The no-network view may still be up from an earlier failure.
+        replaceWithErrorView(
+            errorView = somethingWentWrongView,
+            otherErrorView = noNetworkView,
+            successView = successView
+        )
 
         somethingWentWrongView?.findViewById<HykeButton>(somethingWentWrongRetryResId)
             ?.setOnClickListener {
                 // Retry while online restores the success view before calling onRetry. Retry while
-                // offline swaps this view for the no-network view instead of retrying.
+                // offline swaps this view for the no-network view instead of retrying. Without a
+                // no-network view this one stays up, so there is still a button to tap.
                 if (HykeUtil.isInternetAvailable(mContext)) {
                     successView?.visibility = View.VISIBLE
                     somethingWentWrongView.visibility = View.GONE
                     onErrorListener.onRetry()
                 } else {
-                    somethingWentWrongView.visibility = View.GONE
                     showNoNetworkView(
                         mContext,
                         onErrorListener,
                         successView,
                         noNetworkView,
-                        noNetworkRetryResId
+                        noNetworkRetryResId,
+                        somethingWentWrongView
                     )
                 }
             }
@@ -237,14 +245,18 @@
     /**
      * Returns true when the no-network state is shown. For dialogs this goes through
      * showNoNetworkDialogIfRequired; for the inline view it follows a direct offline check.
-     */
+     * Screens that also have a something-went-wrong view can pass it as somethingWentWrongView to
+     * have the no-network view replace it. It is not used for dialogs.
+     */
+    @JvmOverloads
     fun showNoNetworkErrorIfRequired(
         mContext: Context,
         onErrorListener: OnErrorListener,
         successView: View?,
         noNetworkView: View?,
         retryResId: Int,
-        useDialog: Boolean
+        useDialog: Boolean,
+        somethingWentWrongView: View? = null
     ): Boolean {
         if (useDialog) {
             return showNoNetworkDialogIfRequired(
@@ -257,7 +269,8 @@
                     mContext, onErrorListener,
                     successView,
                     noNetworkView,
-                    retryResId
+                    retryResId,
+                    somethingWentWrongView
                 )
                 return true
             } else {
@@ -266,15 +279,42 @@
         }
     }
 
+    /**
+     * Puts errorView on screen in place of the success view and of the other error view. The other
+     * one is hidden first, so a caller that passes the same view for both kinds still ends up with
+     * it visible. Without an errorView the other one keeps its current state, since hiding it
+     * would leave nothing to retry from.
+     */
+    private fun replaceWithErrorView(
+        errorView: View?,
+        otherErrorView: View?,
+        successView: View?
+    ) {
+        if (errorView != null) {
+            otherErrorView?.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+        }
+        successView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-network view in place of the success view, and of somethingWentWrongView when
+     * the caller passes one.
+     */
+    @JvmOverloads
     fun showNoNetworkView(
         mContext: Context,
         onErrorListener: OnErrorListener,
         successView: View?,
         noNetworkView: View?,
-        retryResId: Int
-    ) {
-        noNetworkView?.visibility = View.VISIBLE
-        successView?.visibility = View.GONE
+        retryResId: Int,
+        somethingWentWrongView: View? = null
+    ) {
+        replaceWithErrorView(
+            errorView = noNetworkView,
+            otherErrorView = somethingWentWrongView,
+            successView = successView
+        )
 
         // Retry while still offline does nothing, which leaves the no-network view up for another
         // tap.
@@ -291,7 +331,8 @@
         if (!isContextValid(mContext)) {
             return
         }
-        dismissNoNetworkDialog()
+        // Either kind may be showing from an earlier failure, and this dialog replaces both.
+        dismissDialogs()
         // The wrapper re-checks connectivity. Offline reopens a fresh dialog through this same
         // method, which dismisses the current one first; online passes onRetry through to the
         // caller's listener.
